A transform specification can be written short: "RSA" means RSA/ECB/PKCS5Padding and "aes" means AES/CBC/NoPadding. Going the other way, the class can only produce the fully expanded form. A caller that wants to store, log or show a transform in the short form it was probably written in has to re-derive the per-algorithm defaults itself, and those defaults differ by algorithm. The class should be able to write a compact specification that leaves out a trailing mode and padding when they equal the algorithm's defaults. The compact text must parse back to the same transform, and the existing full form must stay unchanged.

The constructor splits the specification on the separator into at most three parts. A part that is missing takes a default chosen from the algorithm: RSA falls back to ECB mode and PKCS5Padding, and every other algorithm falls back to CBC and NoPadding. These defaults exist only as two ternaries inside the constructor. `toSpec()` always writes all three parts, so "RSA" comes back as "RSA/ECB/PKCS5Padding" and "aes" as "AES/CBC/NoPadding".

The defaults therefore work in one direction only. The parser knows them, but nothing that writes a specification does. A caller who wants the short form has to copy the RSA-versus-rest rule. If a third algorithm with its own defaults is ever added, that copy would drift out of step with the constructor without anyone noticing. The cause is that the rule lives inline in a constructor and not somewhere that both parsing and writing can reach.

My first step is to give each algorithm its own defaults. I am adding two instance methods to `EncryptionName`, `defaultMode()` and `defaultPadding()`. They return exactly what the ternaries return now. The constructor then calls `algorithm.defaultMode()` and `algorithm.defaultPadding()` and no longer tests `EncryptionName.RSA.equals(algorithm)` itself. Referring to `EncryptionMode` and `EncryptionPadding` from inside `EncryptionName` is fine, even though those enums are declared further down, because they are nested types of the same class. At that point in the constructor `algorithm` cannot be null: `fromString` either returned a constant or the catch block already threw a `KeyVaultException`.

I considered private static helpers on the outer class that take the algorithm as an argument. Methods on the enum fit better. The defaults are a property of the algorithm, and callers outside the class can ask for them directly without parsing a specification first. The enum already carries behaviour through `fromString`, so adding two more methods matches how it is used.

Next is the writer. I am adding `toSpec(boolean compact)`. `toSpec()` keeps its current output by delegating with `false`. With `false`, the new method writes algorithm, mode and padding exactly as today. With `true`, it still writes the algorithm name and then leaves out as many trailing parts as it can. Padding is written only when it differs from `algorithm.defaultPadding()`. Mode is written when it differs from `algorithm.defaultMode()`, and also whenever padding is written. The second condition matters because the parts are positional: the parser reads the second part as a mode, so a padding name can never appear without a mode before it.

The order of those two conditions is the part that needs care. RSA in CBC mode with default padding compacts to "RSA/CBC". Parsing "RSA/CBC" gives mode CBC and, because the third part is missing, padding PKCS5Padding, which is the original transform. AES in CBC mode with ZeroPadding must keep its default mode. If it compacted to "AES/ZeroPadding", the parser would try `EncryptionMode.fromString("ZeroPadding")` and fail. Under my rule it compacts to "AES/CBC/ZeroPadding", which is the full form, as it should be.

Here is a worked example. `new KeyVaultTransform("RSA")` gives "RSA/ECB/PKCS5Padding" from `toSpec()` both now and afterwards. `toSpec(true)` gives "RSA", because ECB and PKCS5Padding are RSA's defaults. `new KeyVaultTransform("AES/ofb/zeropadding")` gives "AES/OFB/ZeroPadding" from both methods, because OFB is not AES's default mode and ZeroPadding is not its default padding. `new KeyVaultTransform("aes")` compacts to "AES". `new KeyVaultTransform("AES/ECB")` compacts to "AES/ECB".

The compact form differs from what `toPropertyBag` leaves out, and I want that to stay so. The property bag omits `KP_MODE` only for CBC and `KP_PADDING` only for NoPadding, whatever the algorithm. That follows the receiving side's own defaults, not the specification's, which is why "RSA" still writes `KP_MODE=2` and `KP_PADDING=1`. I am not touching `toPropertyBag`. Changing what goes into the bag would change what the native side receives. The comments there about CBC and NoPadding being the defaults refer to the bag's encoding, so they remain true.

The names are normalised even in compact mode. Because the algorithm is always written with `algorithm.name()`, "aes" compacts to "AES" and not to the lower-case input. The compact form is not an echo of the original string. It is the shortest canonical text that rebuilds the same algorithm, mode and padding. IV and salt are not part of either form, so a round trip through the specification alone still needs them passed to the three-argument constructor, as it does today.

`toString()` keeps calling the no-argument `toSpec()`, so its output does not change. The existing expectations that "aes" expands to "AES/CBC/NoPadding" and "RSA" to "RSA/ECB/PKCS5Padding" also hold, because `toSpec()` returns exactly what it returns now. Nothing about parsing changes either: the same strings are accepted and rejected, with the same exception messages, since only the source of the two default values moves.

Several comments need updating. The header comment says `toSpec` writes the fully expanded specification; it should also mention the compact form and that it parses back to the same transform. The constructor comment that explains the RSA defaults should point to where the defaults now live and note that the compact writer omits the same values. The new methods get short javadoc stating the defaults and the positional rule.

A test should check these round trips: "RSA" to "RSA", "aes" to "AES", "RSA/CBC/PKCS5Padding" to "RSA/CBC", "RSA/ECB/NoPadding" unchanged, and "AES/CBC/ZeroPadding" unchanged. It should also check that for each of these, constructing a transform from `toSpec(true)` gives the same `toSpec()` as the original. Finally, it should assert that `EncryptionName.RSA.defaultMode()` is ECB and that `EncryptionName.AES.defaultPadding()` is NoPadding, so that the defaults are pinned by the enum and not only by the constructor.

@@ -3,7 +3,8 @@
  * keeps an optional IV and salt alongside them. A missing mode or padding takes a default that
  * depends on the algorithm. toPropertyBag renders the settings as KP_ entries and writes mode and
  * padding only when they differ from CBC and NoPadding. toSpec writes the fully expanded
- * specification back out.
+ * specification back out; toSpec(true) writes a compact one that leaves out a trailing mode and
+ * padding equal to the algorithm's defaults and still parses back to the same transform.
  */
 package com.vmware.vdi.orchestratorj.keyvault;
 
@@ -26,6 +27,24 @@
 		public static EncryptionName fromString(final String name)
 		{
 			return valueOf(name.toUpperCase());
+		}
+
+		/**
+		 * The mode a specification falls back to when it gives none: ECB for RSA, CBC for every
+		 * other algorithm.
+		 */
+		public EncryptionMode defaultMode()
+		{
+			return RSA.equals(this) ? EncryptionMode.ECB : EncryptionMode.CBC;
+		}
+
+		/**
+		 * The padding a specification falls back to when it gives none: PKCS5Padding for RSA,
+		 * NoPadding for every other algorithm.
+		 */
+		public EncryptionPadding defaultPadding()
+		{
+			return RSA.equals(this) ? EncryptionPadding.PKCS5Padding : EncryptionPadding.NoPadding;
 		}
 	}
 
@@ -192,10 +211,11 @@
 		{
 			throw new KeyVaultException("Invalid algorithm in transform specification: " + e.getMessage());
 		}
-		// RSA defaults to ECB mode and PKCS5Padding, every other algorithm to CBC and NoPadding.
-		// So "RSA" alone expands to RSA/ECB/PKCS5Padding, and toPropertyBag then writes KP_MODE 2
-		// and KP_PADDING 1.
-		mode = EncryptionName.RSA.equals(algorithm) ? EncryptionMode.ECB : EncryptionMode.CBC;
+		// The defaults come from the algorithm: RSA takes ECB mode and PKCS5Padding, every other
+		// algorithm CBC and NoPadding. So "RSA" alone expands to RSA/ECB/PKCS5Padding, and
+		// toPropertyBag then writes KP_MODE 2 and KP_PADDING 1. toSpec(true) leaves out the same
+		// defaults again.
+		mode = algorithm.defaultMode();
 		if (parts.length > 1)
 		{
 			try
@@ -207,7 +227,7 @@
 				throw new KeyVaultException("Invalid mode in transform specification: " + e.getMessage());
 			}
 		}
-		padding = EncryptionName.RSA.equals(algorithm) ? EncryptionPadding.PKCS5Padding : EncryptionPadding.NoPadding;
+		padding = algorithm.defaultPadding();
 		if (parts.length > 2)
 		{
 			try
@@ -298,7 +318,30 @@
 
 	public String toSpec()
 	{
-		return new StringBuilder(algorithm.name()).append(SPEC_SEPARATOR).append(mode.name()).append(SPEC_SEPARATOR).append(padding.name()).toString();
+		return toSpec(false);
+	}
+
+	/**
+	 * Writes the specification. When compact is false all three parts are written, as toSpec()
+	 * does. When compact is true a trailing padding equal to the algorithm's default is left out,
+	 * and then a trailing mode equal to the algorithm's default as well. The mode is always kept
+	 * when the padding is written, because the parts are positional. So RSA/ECB/PKCS5Padding gives
+	 * "RSA", RSA/CBC/PKCS5Padding gives "RSA/CBC" and AES/CBC/ZeroPadding stays as it is.
+	 */
+	public String toSpec(final boolean compact)
+	{
+		boolean writePadding = !compact || !algorithm.defaultPadding().equals(padding);
+		boolean writeMode = writePadding || !algorithm.defaultMode().equals(mode);
+		StringBuilder result = new StringBuilder(algorithm.name());
+		if (writeMode)
+		{
+			result.append(SPEC_SEPARATOR).append(mode.name());
+		}
+		if (writePadding)
+		{
+			result.append(SPEC_SEPARATOR).append(padding.name());
+		}
+		return result.toString();
 	}
 
 	@Override
